The points store only re-evaluates discount windows and countdowns once a minute. The time it compares against assumes every timer tick lasted exactly sixty seconds, so handler delays and late ticks make the list drift behind the real clock. The host screen also has no way to refresh faster near a discount's end, or slower to save work.

I want the host to be able to choose how often the store list refreshes, within a sensible lower bound. The time used for discount checks should follow the real time elapsed since the timer started, whatever the refresh rate. Without a choice, rows should still refresh once a minute.

Each row's price line depends on whether the current time lies inside the item's discount window. Today that time is built as `Integer.parseInt(getCurTime()) + mCount * 60`. Here `mCount` is a counter that the self-reposting runnable in `startDownTimer` increments once per tick, and ticks are scheduled with `postDelayed(this, LOOP_DOWN_TIME)`, which is sixty thousand milliseconds. So the offset is not a measured duration. It is the number of ticks that have run, with each tick assumed to be exactly one minute.

That assumption fails in two ways. `postDelayed` guarantees only a minimum delay, so a main thread that is busy or a process that sleeps pushes ticks late, and the offset falls behind the wall clock. The offset also moves in whole-minute steps. When a row rebinds between ticks, for example because the user scrolls, it uses the offset as of the last tick, not the current time. Suppose the server time is "1000" and the discount ends at "1080", and the user scrolls ninety seconds after the timer started. Today `mCount` is 1, so `curUnix` is "1060" and the row still shows the discounted price and a countdown, although the window closed ten seconds ago.

The refresh rate is also fixed. `LOOP_DOWN_TIME` is a private constant and the runnable always reposts with it. A host that wants the countdown to update more often cannot ask for that. If the rate were made configurable while the offset kept its tick-count form, any interval other than a minute would make the offset plainly wrong. At a ten-second interval, six ticks would add six minutes. So the option and the way the offset is computed have to change together.

I will measure the offset from the clock. I will replace `mCount` with a timestamp, `mTimerBaseRealtime`, taken from `SystemClock.elapsedRealtime()` the first time `startDownTimer` runs. A small helper will return the whole seconds elapsed since then, or zero while the timestamp still holds its `-1L` sentinel. The bind will add that value to the parsed server time instead of `mCount * 60`. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and counts deep sleep, so the user changing the device clock cannot push the list into or out of a discount window. The server time remains the only absolute anchor.

With that in place, the tick interval only decides when rows are redrawn. It no longer decides what time they show. I will add a field `mRefreshInterval`, initialised from `LOOP_DOWN_TIME`, and a public setter that the host can call on the adapter, plus a getter. The runnable will repost itself with `mRefreshInterval`, and so will the first `postDelayed` in `startDownTimer`. If the host changes the interval while the timer is already running, the setter removes the pending callback and posts it again with the new delay, so the new rate applies from that moment. Otherwise the next tick would still arrive on the old schedule.

I considered keeping the tick counter and multiplying it by the interval in seconds. That still inherits the drift of late ticks, and it breaks when the interval changes mid-run, because earlier ticks would be counted at the new length. Another option is a separate fast and slow mode chosen by the adapter itself, for example refreshing faster when a row's discount is near its end. That puts a policy into the adapter that the host is better placed to decide, and it needs more bookkeeping than this single number.

The lower bound matters. The offset is counted in whole seconds because the server time and the discount bounds are strings of seconds. An interval below one second would rebind every row several times with an identical `curUnix`. Each of those rebinds also decodes and scales the clock bitmap again for every discounted row. So the setter clamps anything below `MIN_REFRESH_INTERVAL`, one thousand milliseconds, up to that value. A zero or negative argument also ends up at one second instead of making the handler spin.

The first bind needs care. `onBindViewHolder` computes `curUnix` before it calls `startDownTimer`, so on the very first bind the base is still `-1L` and the helper returns zero. That matches today's first bind, where `mCount` is 0. The base is set only once per adapter. `onDestroy` still removes callbacks and nulls the handler but leaves the base alone. If binding starts a new timer afterwards, the offset continues from the original base. Real time kept passing while the timer was stopped, so the offset should keep counting it.

`setData` keeps its current behaviour. It replaces the list and calls `notifyDataSetChanged` without touching the time offset. Its comment says `mCount` is not reset, which will no longer be accurate wording, so I will change it to say the time base is not reset and the offset keeps following real elapsed time. The comment on the server-time example also cites `mCount`, and the comment in `startDownTimer` says the first tick comes one minute after the first bind. Both need rewording. With the default interval the first tick still comes one minute after the first bind. In general it comes one refresh interval after.

The arithmetic type changes slightly. `Integer.parseInt(getCurTime())` stays, so a server time that is out of `int` range or not numeric still throws, and the catch still blanks the row. Adding the `long` elapsed seconds widens the sum to `long` before `String.valueOf`, where today the `int` sum could in theory overflow. The strings passed on to `Long.parseLong` and `DateUtil.getGiftDiscountDownTime` keep the same form, a decimal count of seconds.

Callers are unaffected. `IntegralHintLayout` constructs the adapter, calls `onDestroy` and recreates it, and `IntegralDialog.withStoreItem` receives the adapter and calls back into `requestExchange`. None of these signatures change. Someone who never calls the new setter gets a refresh every sixty thousand milliseconds, as today. The only visible difference is that between ticks, and after late ticks, the discount state reflects the true elapsed time rather than a count of whole minutes.

Here is an example under the new code. The server time is "1000", the discount runs from "1000" to "1200", and the host sets the interval to ten seconds. Thirty seconds after the first bind, the third tick fires and `curUnix` becomes "1030". Today it would still be "1000", because no sixty-second tick has run yet. Two hundred and one seconds after the first bind, `curUnix` is "1201", which is past the inclusive end, and the row falls back to the plain gift-point line. Today that happens only at the fourth tick, when `mCount` makes `curUnix` "1240" at the earliest, so the discount stays on screen for almost forty extra seconds. With the default interval, the redraw comes at the fourth tick, about two hundred and forty seconds after the first bind. The row then shows `curUnix` "1240" as well, so the default schedule matches today's result whenever the ticks arrive on time.

A test should pin down several things. The first bind uses an offset of zero. After advancing the clock by ninety seconds, a rebind computes the server time plus ninety, not plus sixty. Arguments below one thousand milliseconds come back as one thousand from the getter. Changing the interval while the timer runs reschedules the next tick at the new delay and does not leave two runnables posted. After `onDestroy`, no further ticks fire until a bind starts the timer again.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -54,10 +55,11 @@
     private Activity mAct;
     private ArrayList<IntegralStoreInfo> mList;
     /**
-     * Number of timer ticks since the timer started; each tick adds 60 seconds to every row's
-     * server time when discounts are checked.
-     */
-    private int mCount;
+     * Elapsed-realtime timestamp, in milliseconds, taken when the timer first starts; -1 until
+     * then. The whole seconds elapsed since this moment are added to every row's server time when
+     * discounts are checked, so the offset follows the real clock rather than the tick count.
+     */
+    private long mTimerBaseRealtime = -1L;
 
     private Handler mHandler;
     /**
@@ -66,10 +68,18 @@
      */
     private Runnable mDownTimeRunnable;
     /**
-     * Tick interval in milliseconds: 60 * 1000 = 60000, one minute, which matches the 60 seconds
-     * added per mCount.
+     * Default tick interval in milliseconds: 60 * 1000 = 60000, one minute.
      */
     private static final int LOOP_DOWN_TIME = 60 * 1000;
+    /**
+     * Shortest accepted tick interval; the time offset is counted in whole seconds, so refreshing
+     * faster than once a second would only redraw identical rows.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 1000L;
+    /**
+     * Current tick interval in milliseconds, LOOP_DOWN_TIME unless the host chooses another.
+     */
+    private long mRefreshInterval = LOOP_DOWN_TIME;
 
     public IntegralStoreAdapter(Activity act, ArrayList<IntegralStoreInfo> list) {
         mAct = act;
@@ -79,10 +89,41 @@
     public void onDestroy() {
         if (mHandler != null) {
             // Removing all callbacks stops the self-reposting runnable, and nulling the handler
-            // lets a later startDownTimer call create a fresh one.
+            // lets a later startDownTimer call create a fresh one. The time base is kept, so a
+            // restarted timer continues counting from the same moment.
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+    }
+
+    /**
+     * Sets how often, in milliseconds, all rows are rebound so discount windows and countdowns
+     * are recomputed. Values below one second are raised to one second. If the timer is already
+     * running, the next tick is rescheduled with the new interval.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis < MIN_REFRESH_INTERVAL) {
+            intervalMillis = MIN_REFRESH_INTERVAL;
+        }
+        mRefreshInterval = intervalMillis;
+        if (mHandler != null && mDownTimeRunnable != null) {
+            mHandler.removeCallbacks(mDownTimeRunnable);
+            mHandler.postDelayed(mDownTimeRunnable, mRefreshInterval);
+        }
+    }
+
+    public long getRefreshInterval() {
+        return mRefreshInterval;
+    }
+
+    /**
+     * Whole seconds elapsed since the timer first started, or 0 before that.
+     */
+    private long getElapsedSeconds() {
+        if (mTimerBaseRealtime < 0) {
+            return 0;
+        }
+        return (SystemClock.elapsedRealtime() - mTimerBaseRealtime) / 1000;
     }
 
     public ArrayList<IntegralStoreInfo> getData() {
@@ -95,8 +136,8 @@
     }
 
     public void setData(ArrayList<IntegralStoreInfo> list) {
-        // Replaces the list by reference and redraws all rows; mCount is not reset, so the time
-        // offset keeps growing.
+        // Replaces the list by reference and redraws all rows; the time base is not reset, so the
+        // offset keeps following real elapsed time.
         mList = list;
         notifyDataSetChanged();
     }
@@ -138,10 +179,11 @@
             int realPoint = integralStoreInfo.getRealPoint();
             String discountEndTime = integralStoreInfo.getDiscountEndTime();
             String discountStartTime = integralStoreInfo.getDiscountStartTime();
-            // The server time is a string of seconds. For example, "1000" with mCount 3 gives
-            // "1180". It is parsed as an int, so an out-of-range or non-numeric value throws and
-            // the catch clears the row.
-            String curUnix = String.valueOf(Integer.parseInt(integralStoreInfo.getCurTime()) + mCount * 60);
+            // The server time is a string of seconds. For example, "1000" with 180 seconds elapsed
+            // since the timer started gives "1180"; before the timer starts the offset is 0. It is
+            // parsed as an int, so an out-of-range or non-numeric value throws and the catch
+            // clears the row.
+            String curUnix = String.valueOf(Integer.parseInt(integralStoreInfo.getCurTime()) + getElapsedSeconds());
             String giftUseTime = integralStoreInfo.getGiftUseTime();
 
             boolean isDiscount = false;
@@ -363,21 +405,23 @@
 
     private void startDownTimer() {
         // The null check keeps one timer per adapter until onDestroy, and the first tick comes one
-        // minute after the first bind.
+        // refresh interval after the first bind. The time base is taken only once per adapter.
+        if (mTimerBaseRealtime < 0) {
+            mTimerBaseRealtime = SystemClock.elapsedRealtime();
+        }
         if (mHandler == null) {
             mHandler = new Handler(Looper.getMainLooper());
             mDownTimeRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    mCount++;
                     BlackLog.showLogD(TAG, " store mDownTimeRunnable");
-                    // Each tick raises the offset and rebinds all rows, so discount windows and
-                    // countdowns are recomputed against the advanced time.
+                    // Each tick rebinds all rows, so discount windows and countdowns are
+                    // recomputed against the real time elapsed since the timer started.
                     notifyDataSetChanged();
-                    mHandler.postDelayed(this, LOOP_DOWN_TIME);
+                    mHandler.postDelayed(this, mRefreshInterval);
                 }
             };
-            mHandler.postDelayed(mDownTimeRunnable, LOOP_DOWN_TIME);
+            mHandler.postDelayed(mDownTimeRunnable, mRefreshInterval);
         }
     }
 }
